Content on the TV side has no simple way to ask for a membership refresh. It would have to be handed the scope, the presenter and the connection screen slot, and it could not show that a refresh is under way. Two quick requests also run two refreshes against the same slot. Anything below ProvideTvLocals should be able to request a refresh, learn whether that request was accepted, and observe whether one is running. Requests made this way must not overlap. Code that starts a refresh directly should be able to tell when it ends.

The present requestMembershipRefresh takes a scope, a presenter and a MutableState<ConnectionScreen?>, launches a coroutine and discards the Job. Its own KDoc states the two consequences: the caller can neither await the refresh nor cancel it, and two quick calls run two refreshes that both get the same slot. For a one-off call at startup that is tolerable. For a retry or refresh button on a TV remote it is awkward, because a user can press the button twice and gets no sign that the first press did anything.

The second half of the gap is in ProvideTvLocals. It installs the parental settings and the collection launcher as composition locals, so deep content can reach those two without parameters. Nothing comparable exists for a refresh. A screen further down would need all three arguments of requestMembershipRefresh passed through every level between it and TvAppContent, and it would still have no running state to show.

ProvideTvLocals already has what a refresh needs: a scope, connectionPresenter, and stateSlot1, whose type is the same MutableState<ConnectionScreen?> that requestMembershipRefresh expects. So I can build one small handle there, TvMembershipRefresher, and provide it as a third local next to the other two. The parameter list of ProvideTvLocals does not change, and neither does what TvAppContent receives, because the three values are still passed on as well.

The handle needs to know when a refresh ends, and only the Job can tell it that reliably. I therefore make requestMembershipRefresh return the Job from launch. The function still returns as soon as the coroutine is scheduled, with the same scope and the same dispatcher, so a call written as a plain statement keeps its behaviour. The alternative is a completion callback parameter, but a callback placed after connectionRefresh would be skipped on an exception or a cancellation unless it were wrapped in a finally block, and the Job already covers all of those endings.

Inside the handle I keep the running Job in snapshot state and derive isRefreshing from whether it is non-null. Snapshot state matters here because a composable that reads isRefreshing then recomposes when the refresh starts and again when it ends, so a button can disable itself or show a spinner without extra wiring. A plain field would hold the correct value, but it would never trigger a recomposition.

For overlapping requests I have to choose between cancelling the earlier refresh and ignoring the later request. Cancelling sounds attractive, but it depends on how connectionRefresh reacts to cancellation. If it catches the cancellation as a failure, it could write an error screen into the slot while the replacement is already running, and that behaviour would still have to be checked. Ignoring the later request needs no such assumption, since only one refresh started through the handle ever writes at a time.

The cost of ignoring is that a request made because something has just changed can be dropped while an older refresh is in flight. I do not want that to be silent, so refresh returns a Boolean: true when it starts a refresh, false when one is already running. A caller that really needs a fresh result can watch isRefreshing and ask again. Queueing a follow-up run inside the handle would be more machinery than a refresh button justifies.

Two quick presses show the difference. Under the present lines, two calls to requestMembershipRefresh with the same scope, presenter and slot launch two coroutines, and whichever assigns to the slot last decides what is displayed. With the handle, the first refresh() returns true and isRefreshing becomes true. The second call returns false and launches nothing. Once the first coroutine completes, isRefreshing is false again and a third call returns true.

The order of operations inside refresh needs care. If the scope dispatches immediately, or on another thread, the coroutine may already have finished by the time launch returns. I store the Job first and register invokeOnCompletion afterwards. On a Job that is already complete, the handler runs at once, so the state is cleared after it is set and isRefreshing cannot stick at true. Registering the handler before storing the Job would allow exactly that stuck state.

The same handler covers failure and cancellation. If the scope is already cancelled, refresh still returns true, because launch hands back a Job, but that Job completes as cancelled without running the refresh, and isRefreshing goes back to false. An exception thrown inside the refresh is still handled by the scope's rules, as the comment in requestMembershipRefresh says, and I add no catch of my own. The handler may run on a different thread, which is acceptable for a single write to snapshot state. The check at the top of refresh is not atomic, however, so I document that refresh belongs on the main thread, in event handlers or effects.

In ProvideTvLocals the handle has to survive recomposition. This composable reads parentalState.value and so recomposes whenever the parental settings change, and a handle created afresh each time would forget a running refresh. I use remember keyed on scope, connectionPresenter and stateSlot1. Using the holder as a key does not read its value, so no new subscription appears. If one of the keys does change, a new handle starts out idle while an old refresh may still be running in its own scope. That is acceptable, because the two then serve different inputs.

There is also a choice between scope and screenScope, since ProvideTvLocals receives both. The name screenScope suggests a shorter lifetime, and a refresh that fills an app-level slot should not stop because one screen goes away, so scope is probably the right one. For the local I use staticCompositionLocalOf, since the instance rarely changes and the changing part is tracked through snapshot state. Its default throws with a clear message, because a silent no-op would hide a screen placed outside the provider.

Some comments become false and must follow. The opening comment and the KDoc of ProvideTvLocals both speak of two locals, and that KDoc claims the function adds no logic. The KDoc of requestMembershipRefresh says that the caller gets no Job, and the comment in its body says that the Job is discarded on purpose. The sentence about two quick calls running two refreshes stays true for direct calls, so I keep it and point readers to the handle.

A test can build the handle with a test scope and a presenter whose refresh suspends until released. It should pin down that the first refresh() returns true, that a second returns false while the first is suspended, and that isRefreshing drops to false after normal completion and after cancellation of the scope. A case with an unconfined dispatcher and a refresh that finishes at once is worth adding, because it guards the ordering of the store and the completion handler. A small composition test could check that the local yields the same instance after the parental settings change.

@@ -1,9 +1,11 @@
 /*
- * Starts a background connection refresh and wraps the TV app's main content in two composition
+ * Starts a background connection refresh and wraps the TV app's main content in three composition
  * locals. requestMembershipRefresh launches connectionRefresh in a caller-supplied coroutine scope
  * and returns at once, handing it the MutableState slot that holds the current ConnectionScreen.
- * ProvideTvLocals is a composable pass-through. It puts the current parental settings and a
- * collection launcher into composition locals, then calls TvAppContent inside that scope. It
+ * TvMembershipRefresher wraps that call for the content below: it runs one refresh at a time and
+ * tells whether one is running. ProvideTvLocals is a composable pass-through. It puts the current
+ * parental settings, a collection launcher and a TvMembershipRefresher into composition locals,
+ * then calls TvAppContent inside that scope. It
  * passes every remaining presenter, controller, repository, callback and state holder to
  * TvAppContent by name, unchanged. The many MutableState and MutableIntState holders belong to the
  * caller and are shared by reference, so TvAppContent and its children read and write the same
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.focus.FocusRequester
 import com.melsazo.app.playback.AndroidPlayerController
 import com.melsazo.app.settings.ForgeGeneralPreferencesRepository
@@ -59,23 +66,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fire-and-forget wrapper: it returns as soon as the coroutine is scheduled and gives the caller
- * no Job, so the caller can neither await the refresh nor cancel it on its own. The refresh lives
+ * Returns as soon as the coroutine is scheduled and gives the caller its Job, so the caller can
+ * tell when the refresh ends; a caller that does not care may ignore it. The refresh lives at most
  * as long as the given scope; cancelling that scope cancels any refresh still in flight. Each call
  * starts a separate coroutine, and nothing here joins or cancels one started earlier, so two quick
- * calls run two refreshes that both get the same state slot.
+ * calls run two refreshes that both get the same state slot. Content below ProvideTvLocals should
+ * use TvMembershipRefresher instead, which does not let its refreshes overlap.
  */
 private fun requestMembershipRefresh(
     scope: CoroutineScope,
     presenter: ConnectionPresenter,
     state: MutableState<ConnectionScreen?>,
-) {
-    // The Job that launch returns is discarded on purpose, as the wrapper is meant to be
-    // fire-and-forget. The coroutine uses the scope's own dispatcher and context, because none is
-    // given here. Where the refresh runs therefore depends on how the caller built the scope, and
-    // an exception thrown inside is handled by that scope's rules, not by the caller of
-    // requestMembershipRefresh.
-    scope.launch {
+): Job {
+    // The Job is returned so that TvMembershipRefresher can see the refresh end, whether it
+    // succeeds, fails or is cancelled. The coroutine uses the scope's own dispatcher and context,
+    // because none is given here. Where the refresh runs therefore depends on how the caller built
+    // the scope, and an exception thrown inside is handled by that scope's rules, not by the
+    // caller of requestMembershipRefresh.
+    return scope.launch {
         // The MutableState handle itself is passed, not its current value. Whatever
         // connectionRefresh assigns to it is seen by every composable that reads that slot, and
         // Compose recomposes those readers on the next frame. Passing only state.value here would
@@ -85,8 +93,50 @@
 }
 
 /**
- * Adds no logic or layout of its own. It installs two composition locals and then calls
- * TvAppContent with the rest of its arguments. launcher and parentalState are the only parameters
+ * Lets content below ProvideTvLocals ask for a membership refresh without being handed the scope,
+ * the presenter and the state slot. At most one refresh started through an instance runs at a
+ * time, so two quick presses cannot have two refreshes writing to the same slot. Direct calls to
+ * requestMembershipRefresh are not tracked here.
+ */
+internal class TvMembershipRefresher(
+    private val scope: CoroutineScope,
+    private val presenter: ConnectionPresenter,
+    private val state: MutableState<ConnectionScreen?>,
+) {
+    private var running by mutableStateOf<Job?>(null)
+
+    /** Backed by snapshot state, so composables that read it recompose when a refresh starts or ends. */
+    val isRefreshing: Boolean
+        get() = running != null
+
+    /**
+     * Starts a refresh and returns true, or returns false and does nothing if one is running.
+     * Call it on the main thread, from an event handler or an effect, not during composition.
+     */
+    fun refresh(): Boolean {
+        if (running != null) return false
+        val job = requestMembershipRefresh(scope, presenter, state)
+        // Store the Job before registering the handler. If the refresh has already ended, the
+        // handler runs at once, and the other order would leave a finished Job in running.
+        running = job
+        job.invokeOnCompletion { running = null }
+        return true
+    }
+}
+
+/**
+ * The refresher installed by ProvideTvLocals. The local is static because the instance rarely
+ * changes; readers follow the progress of a refresh through isRefreshing, not through the local.
+ */
+internal val LocalTvMembershipRefresher = staticCompositionLocalOf<TvMembershipRefresher> {
+    error("LocalTvMembershipRefresher is only available below ProvideTvLocals")
+}
+
+/**
+ * Adds no layout of its own. It installs three composition locals and then calls TvAppContent
+ * with the rest of its arguments. LocalTvMembershipRefresher holds a handle built here from scope,
+ * connectionPresenter and stateSlot1, which TvAppContent still receives as well.
+ * launcher and parentalState are the only parameters
  * not passed on by name; the content below reaches them through LocalForgeCollectionLauncher and
  * LocalTvParentalSettings. Every other parameter goes to the argument of the same name, so a new
  * state slot or dependency must be added in three places: this signature, the call below, and
@@ -229,6 +279,12 @@
     stateSlot77: MutableState<Section2Type?>,
     stateSlot78: MutableState<FavoriteItemReference?>,
 ) {
+    // Remembered so that a recomposition, for example after a parental settings change, does not
+    // lose track of a running refresh. stateSlot1 is used as a key by identity and its value is
+    // not read here.
+    val membershipRefresher = remember(scope, connectionPresenter, stateSlot1) {
+        TvMembershipRefresher(scope, connectionPresenter, stateSlot1)
+    }
     // parentalState.value is read during composition, so this composable subscribes to that State.
     // When a new ParentalSettings value is set, this scope recomposes and the new value flows
     // through LocalTvParentalSettings to every descendant that reads it. The launcher is provided
@@ -237,6 +293,7 @@
     CompositionLocalProvider(
         LocalTvParentalSettings provides parentalState.value,
         LocalForgeCollectionLauncher provides launcher,
+        LocalTvMembershipRefresher provides membershipRefresher,
     ) {
         // TvAppContent must be called inside the provider lambda. Only composables in this lambda
         // see the values provided above, and a call outside it would not get these parental
